The graphic HUD elements are stuck at one size. Armor, the inventory grid, the crystal tally and the keystroke overlay all lay out their tiles with hard-coded pixel values: 16 px items, 18 px cells and 18 px keys. PlayerView is the only one with a Size setting. On large monitors these elements are hard to read, and on a crowded HUD they take too much room. Each of these four elements should get its own Size setting. The defaults must match today's look exactly, so existing layouts stay unchanged until a user adjusts them.

Every icon element in this class is built around the `ITEM` constant of 16 and literal 18 px pitches. `Armor.cell()` returns 26 or 18. Its vertical rows step by `18f`, and `update` computes the height as `4 * 18 - 2`. `InventoryView` sets `9 * 18 - 2` by `3 * 18 - 2` and draws its slot backgrounds at a literal 18 × 18. `CrystalCounter` places the icon at `ITEM` and the number at `x + ITEM + 5`. `Keystrokes` has a private `KEY = 18f` and a hard 12 px reservation for the space bar. `drawItem` already takes a free size: `ShulkerPreviewModule` calls the four-argument overload. `PlayerView` already exposes a "Size" `NumberSetting`. So the drawing helpers can scale, and the only thing missing is a setting plus geometry derived from it.

I want the defaults to reproduce today's pixels exactly, so nobody's HUD moves when they update. That means 16 for the item elements and 18 for the key tiles. The item size also has to reach every place that currently uses `ITEM` or 18 for layout. Otherwise `update` and `render` disagree, and the element's box no longer matches what it draws.

For the three item elements I add one small static factory, `itemSize()`. It returns `new NumberSetting("Size", "Item-Größe in UI-Pixeln", 16, 8, 32, 1)` and follows the argument shape `PlayerView` already uses. Each element registers its own instance, so the setting name and range cannot drift between them. I also add a `corner(size)` helper that scales the 3 px radius of the placeholder and slot rounding with the tile, giving exactly 3 at 16. I keep `ITEM` as the reference size because the no-size `drawItem` overload and the bar-thickness formula inside `drawItem` both rely on it.

Armor is the trickiest case because of the percentage labels. Their text is drawn in a fixed font, so it does not shrink with the icon. Today the cell is 26 with percentages, which is 16 + 2 + 8 of label slack, and 18 without. If I simply used item + 10, a size of 8 would give an 18 px cell and the "100%" labels would overlap their neighbours. I therefore use `Math.max(item + 10, 26f)` with percentages and item + 2 without. At 16 that yields exactly 26 and 18. At 24 the horizontal width becomes 4 × 34 − 2 = 134 with percentages and 4 × 26 − 2 = 102 without.

The vertical Armor layout keeps its 26 px text column beside the icon, again because the font is fixed. Its row pitch becomes item + 2, so the height at 16 is still 70. The vertical percentage moves from `iy + 8` to `iy + item / 2`, the same spot at 16, so it stays centred on larger icons. The horizontal label sits at `iy + item + 5` inside the 9 px strip that `update` keeps reserving below the icons. The icon is centred in its cell with `(cell() - 2 - item) / 2`, which is still 4 at the default. Empty slots draw the placeholder at the item size, and filled slots use the four-argument `drawItem`, so the wear bar and stack count scale with the icon.

InventoryView gets a pitch of item + 2. The 27 slots step by that pitch, and the background is one pitch square, starting 1 px up and left as before. The default stays 160 × 52; size 22 gives 9 × 24 − 2 = 214 by 3 × 24 − 2 = 70. The slot indices 9 + i are untouched, so the grid still shows container slots 9 to 35 and no hotbar.

CrystalCounter only needs the icon size. Its width becomes item + 5 plus the digit width in `UiFont.STRONG`, its height becomes the item size, and `render` draws the crystal and the vertically centred number at the same offsets. The count logic and the red colour for zero stay as they are. `render` reads the setting directly instead of caching it from `update`. That matches how `Armor` reads `layout` and `percent` in both methods.

Keystrokes gets its own "Size" setting because its unit is a key tile, not an item. The default is 18 and the range is 14 to 36. I stop at 14 because the labels are up to three characters of a fixed strong font, and smaller tiles would spill. `KEY` goes away and is replaced by `keySize()`. `GAP` stays at 2 px, since spacing doesn't need to grow for readability and the other elements keep their gaps fixed too.

The space bar needs a scaled height. Today it is 10 px tall inside 12 reserved px. I make its height key × 10 / 18, so it stays 10 at the default, and reserve that height plus `GAP`. Both `update` and `render` go through `spaceHeight()`, so the two cannot disagree. The little centre line stays 20 × 1.5. Its vertical offset becomes bar × 0.45, which is the same 4.5 at 10 px.

A worked example of the overlay at the default: width 3 × 18 + 4 = 58, height 36 + 2 + 20 + 12 = 70, mouse halves (58 − 2) / 2 = 28. These match the current lines. At size 27: width 85, space bar 15 px, height 54 + 2 + 29 + 17 = 102, mouse halves 41.5.

The alternative the code suggests is one global scale applied around each element's render. I reject it because it would also scale the fonts, including the percentage labels and the crystal number. It would also scale the entity drawing in `PlayerView`, which already has its own sizing and resets the pose to identity anyway. Per-element sizes keep text crisp and stay consistent with the existing `PlayerView` setting.

Edge cases I care about are the ends of each range. At item size 8 the Armor cell falls back to 26 with percentages. The `drawItem` bar thickness clamps to 1 px through its existing `Math.max`, and the rounded corners shrink to 1.5. At 32 the inventory becomes 9 × 34 − 2 = 304 wide, which is large but still a sane HUD box. The new setting is named "Size" like `PlayerView`'s. It is registered after the existing settings, so saved values for "Layout", "Percent", "Mouse" and "Space" keep their names. A stored configuration without a "Size" entry should simply pick up the defaults, though I still have to check that the settings loader tolerates a missing key.

`drawItem`'s signatures and behaviour stay the same, so the shulker preview is unaffected. The element ids, names and constructors stay the same, so registration elsewhere keeps working. The class header and the numeric comments in each element must be updated to say which numbers apply at the default size, since several of them would otherwise be wrong once the size changes.

A test or quick manual check should pin down that every element reports the same `contentWidth` and `contentHeight` at the default as before: Armor 102 × 25 and 70 × 16 horizontal, 42 × 70 and 16 × 70 vertical, inventory 160 × 52, keystrokes 58 × 70. It should also confirm that `update` and `render` agree at a non-default size, with the last drawn pixel inside the reported box, for example Armor vertical at 24 ending at 4 × 26 − 2 = 102.

@@ -5,6 +5,8 @@
  * other elements set contentWidth and contentHeight in update() and then paint at the given origin
  * in render(x, y). Some render methods reuse the size or count computed in update, so update must
  * run first. Armor and inventory icons share drawItem for their wear bar and stack count.
+ * Armor, inventory grid, crystal tally and key overlay take their tile size from a per-element
+ * Size setting; the defaults are 16 px items and 18 px keys.
  * ratioColor maps any remaining fraction to one three-step color scale.
  */
 package net.peldatix.hud.elements;
@@ -45,6 +47,20 @@
     private static final String GROUP = "Spieler";
     /** Standard-Kachelgröße eines Inventar-Items in Pixeln. */
     private static final float ITEM = 16f;
+
+    /**
+     * Creates the Size setting shared by the icon elements: edge length of one item tile in UI
+     * pixels, 16 by default like the standard tile, from 8 to 32. Each element registers its own
+     * instance.
+     */
+    private static NumberSetting itemSize() {
+        return new NumberSetting("Size", "Item-Größe in UI-Pixeln", 16, 8, 32, 1);
+    }
+
+    /** Eckenradius einer Kachel: 3 px bei 16 px, proportional zur Item-Größe. */
+    private static float corner(float size) {
+        return 3f * size / ITEM;
+    }
 
     /** Übergang grün → gelb → rot mit der verbleibenden Menge (0..1). */
     static int ratioColor(float ratio) {
@@ -147,6 +163,7 @@
                 List.of("Horizontal", "Vertical"), 0));
         private final BooleanSetting percent = register(new BooleanSetting("Percent",
                 "Haltbarkeit in Prozent anzeigen", true));
+        private final NumberSetting size = register(itemSize());
 
         /**
          * Drawn in this order, helmet first, along the chosen axis.
@@ -156,21 +173,32 @@
 
         public Armor() { super("armor", "Armor", "Getragene Rüstung mit Haltbarkeit", GROUP, true); }
 
-        /** Breite einer Slot-Kachel inklusive 2 px Abstand. */
-        private float cell() { return percent.getValue() ? 26f : 18f; }
+        /** Kantenlänge eines Items laut Size-Einstellung. */
+        private float item() { return size.getValue().floatValue(); }
+
+        /**
+         * Breite einer Slot-Kachel inklusive 2 px Abstand. With percentages the cell is 10 px wider
+         * than the icon but never narrower than 26 px, because the label font does not shrink with
+         * the icon; at the default size this gives 26 with percentages and 18 without.
+         */
+        private float cell() { return percent.getValue() ? Math.max(item() + 10, 26f) : item() + 2; }
+
+        /** Zeilenhöhe im vertikalen Layout: Item plus 2 px Abstand, 18 px bei Standardgröße. */
+        private float row() { return item() + 2; }
 
         @Override
         public void update() {
             boolean vertical = layout.getValue() == 1;
-            // Four cells minus the trailing 2 px gap: 4 × 26 − 2 = 102 with percentages, 70
-            // without.
+            float item = item();
+            // Four cells minus the trailing 2 px gap: at the default size 4 × 26 − 2 = 102 with
+            // percentages, 70 without; at size 24 it is 4 × 34 − 2 = 134 and 4 × 26 − 2 = 102.
             float along = 4 * cell() - 2;
             // A horizontal row with percentages needs 9 px below the icons for the labels.
-            float cross = ITEM + (percent.getValue() && !vertical ? 9 : 0);
-            // Vertical width adds 26 px beside the icon for the percent text. Vertical height
-            // always uses 18 px rows, giving 4 × 18 − 2 = 70.
-            contentWidth = vertical ? ITEM + (percent.getValue() ? 26 : 0) : along;
-            contentHeight = vertical ? 4 * 18 - 2 : cross;
+            float cross = item + (percent.getValue() && !vertical ? 9 : 0);
+            // Vertical width adds 26 px beside the icon for the percent text. Vertical height uses
+            // rows of the item size plus 2 px, giving 4 × 18 − 2 = 70 at the default size.
+            contentWidth = vertical ? item + (percent.getValue() ? 26 : 0) : along;
+            contentHeight = vertical ? 4 * row() - 2 : cross;
         }
 
         @Override
@@ -178,18 +206,19 @@
             LocalPlayer player = player();
             if (player == null) return;
             boolean vertical = layout.getValue() == 1;
+            float item = item();
             for (int i = 0; i < SLOTS.length; i++) {
                 ItemStack stack = player.getItemBySlot(SLOTS[i]);
                 // Horizontally each icon is centered in its cell minus the gap: with a 26 px cell
-                // the offset is (26 − 2 − 16) / 2 = 4.
-                float ix = vertical ? x : x + i * cell() + (cell() - 2 - ITEM) / 2f;
-                float iy = vertical ? y + i * 18f : y;
+                // at the default size the offset is (26 − 2 − 16) / 2 = 4.
+                float ix = vertical ? x : x + i * cell() + (cell() - 2 - item) / 2f;
+                float iy = vertical ? y + i * row() : y;
                 if (stack.isEmpty()) {
                     // Leerer Slot als blasser Platzhalter.
-                    Ui.roundRect(ix, iy, ITEM, ITEM, 3f, surface(0x70));
+                    Ui.roundRect(ix, iy, item, item, corner(item), surface(0x70));
                     continue;
                 }
-                drawItem(stack, ix, iy);
+                drawItem(stack, ix, iy, item);
                 // Only damageable items get a percentage, so other worn items show just the icon.
                 if (percent.getValue() && stack.isDamageableItem()) {
                     float ratio = 1f - (float) stack.getDamageValue() / stack.getMaxDamage();
@@ -197,12 +226,13 @@
                     String text = Math.round(ratio * 100) + "%";
                     if (vertical) {
                         // Prozentwert rechts neben dem Item.
-                        Ui.text(text, ix + ITEM + 4, iy + 8,
+                        // Vertically centered on the icon, 8 px down at the default size.
+                        Ui.text(text, ix + item + 4, iy + item / 2f,
                                 UiFont.SMALL, ratioColor(ratio));
                     } else {
                         // Centered under the icon, inside the 9 px strip that update reserves for
                         // horizontal layouts.
-                        Ui.textCentered(text, ix + ITEM / 2f, iy + ITEM + 5,
+                        Ui.textCentered(text, ix + item / 2f, iy + item + 5,
                                 UiFont.LABEL, ratioColor(ratio));
                     }
                 }
@@ -214,16 +244,23 @@
 
     /** 3×9-Gitter des Hauptinventars mit Mengen und Haltbarkeitsleisten. */
     public static final class InventoryView extends HudElement {
+        private final NumberSetting size = register(itemSize());
+
         public InventoryView() {
             super("inventory", "Inventory", "Dein Inventar (ohne Hotbar) als Raster", GROUP, true);
         }
 
         @Override
         public void update() {
-            // Nine columns and three rows of 18 px, each minus the last gap: 160 × 52 in total.
-            contentWidth = 9 * 18 - 2;
-            contentHeight = 3 * 18 - 2;
-        }
+            // Nine columns and three rows of the slot pitch (item size plus 2 px), each minus the
+            // last gap: 160 × 52 at the default size of 16, 214 × 70 at size 22.
+            float pitch = pitch();
+            contentWidth = 9 * pitch - 2;
+            contentHeight = 3 * pitch - 2;
+        }
+
+        /** Slot-Raster: Item-Größe plus 2 px Abstand, 18 px bei Standardgröße. */
+        private float pitch() { return size.getValue().floatValue() + 2; }
 
         @Override
         public void render(float x, float y) {
@@ -232,16 +269,18 @@
             Inventory inventory = player.getInventory();
             // Indices 9 + i cover container slots 9 to 35, the part of the inventory after the
             // hotbar slots 0 to 8.
+            float item = size.getValue().floatValue();
+            float pitch = pitch();
             for (int i = 0; i < 27; i++) {
                 // i % 9 gives the column and i / 9 the row, so slot index 13 lands in column 4,
                 // row 1.
-                float sx = x + (i % 9) * 18;
-                float sy = y + (i / 9) * 18;
+                float sx = x + (i % 9) * pitch;
+                float sy = y + (i / 9) * pitch;
                 // Gedeckter Slot-Hintergrund (~37 % Deckkraft).
-                Ui.roundRect(sx - 1, sy - 1, 18, 18, 3f, surface(0x60));
-                // The 18 px background starts 1 px up and left, framing the 16 px item with a 1 px
-                // border.
-                drawItem(inventory.getItem(9 + i), sx, sy);
+                Ui.roundRect(sx - 1, sy - 1, pitch, pitch, corner(item), surface(0x60));
+                // The background is one pitch square and starts 1 px up and left, framing the item
+                // with a 1 px border (18 px around 16 px at the default size).
+                drawItem(inventory.getItem(9 + i), sx, sy, item);
             }
         }
     }
@@ -253,6 +292,7 @@
          * update.
          */
         private int count;
+        private final NumberSetting size = register(itemSize());
 
         public CrystalCounter() {
             super("crystal_counter", "CrystalCounter", "End-Kristalle im Inventar", GROUP, true);
@@ -273,16 +313,18 @@
             }
             // Width grows with the number of digits in the total, measured in the same font that
             // render uses.
-            contentWidth = ITEM + 5 + Ui.textWidth(String.valueOf(count), UiFont.STRONG);
-            contentHeight = ITEM;
+            float item = size.getValue().floatValue();
+            contentWidth = item + 5 + Ui.textWidth(String.valueOf(count), UiFont.STRONG);
+            contentHeight = item;
         }
 
         @Override
         public void render(float x, float y) {
+            float item = size.getValue().floatValue();
             // The icon is a fresh crystal stack, drawn even when the count is zero.
-            Ui.item(new ItemStack(Items.END_CRYSTAL), x, y, ITEM);
+            Ui.item(new ItemStack(Items.END_CRYSTAL), x, y, item);
             // A zero count switches the number to the red warning color.
-            Ui.text(String.valueOf(count), x + ITEM + 5, y + ITEM / 2f,
+            Ui.text(String.valueOf(count), x + item + 5, y + item / 2f,
                     UiFont.STRONG, count > 0 ? text() : 0xFFF87171);
         }
     }
@@ -338,20 +380,35 @@
                 "Leertaste anzeigen", true));
 
         /**
-         * Side length of one key tile in pixels; GAP separates neighbouring tiles.
+         * Side length of one key tile in UI pixels, 18 by default. The lower bound keeps the
+         * three-character labels inside their tiles.
          */
-        private static final float KEY = 18f;
+        private final NumberSetting size = register(new NumberSetting("Size",
+                "Kantenlänge einer Taste in UI-Pixeln", 18, 14, 36, 1));
+
+        /**
+         * Separates neighbouring tiles and stays fixed at every key size.
+         */
         private static final float GAP = 2f;
 
         public Keystrokes() { super("keystrokes", "Keystrokes", "Gedrückte Bewegungs- und Maustasten", GROUP, false); }
 
+        /** Kantenlänge einer Taste laut Size-Einstellung. */
+        private float keySize() { return size.getValue().floatValue(); }
+
+        /** Höhe der Leertaste: 10 px bei Tastengröße 18, proportional zur Tastengröße. */
+        private float spaceHeight() { return keySize() * 10f / 18f; }
+
         @Override
         public void update() {
-            // Three keys plus two gaps: 58 px wide.
-            contentWidth = 3 * KEY + 2 * GAP;
-            // Base height is two key rows with one gap (38 px). The mouse row adds 20 and the
-            // space bar 12, so with both options on the total is 70.
-            contentHeight = 2 * KEY + GAP + (mouse.getValue() ? KEY + GAP : 0) + (space.getValue() ? 12 : 0);
+            float tile = keySize();
+            // Three keys plus two gaps: 58 px wide at the default size, 85 px at size 27.
+            contentWidth = 3 * tile + 2 * GAP;
+            // Base height is two key rows with one gap (38 px at size 18). The mouse row adds a
+            // key plus a gap and the space bar its height plus a gap, so with both options on the
+            // total is 70 at size 18 and 102 at size 27.
+            contentHeight = 2 * tile + GAP + (mouse.getValue() ? tile + GAP : 0)
+                    + (space.getValue() ? spaceHeight() + GAP : 0);
         }
 
         private void key(net.minecraft.client.KeyMapping mapping, String label,
@@ -372,27 +429,29 @@
         @Override
         public void render(float x, float y) {
             Options options = Minecraft.getInstance().options;
+            float tile = keySize();
             // The forward key sits above the middle key of the row below.
-            key(options.keyUp, name(options.keyUp), x + KEY + GAP, y, KEY, KEY);
-            float row = y + KEY + GAP;
-            key(options.keyLeft, name(options.keyLeft), x, row, KEY, KEY);
-            key(options.keyDown, name(options.keyDown), x + KEY + GAP, row, KEY, KEY);
-            key(options.keyRight, name(options.keyRight), x + 2 * (KEY + GAP), row, KEY, KEY);
-            row += KEY + GAP;
+            key(options.keyUp, name(options.keyUp), x + tile + GAP, y, tile, tile);
+            float row = y + tile + GAP;
+            key(options.keyLeft, name(options.keyLeft), x, row, tile, tile);
+            key(options.keyDown, name(options.keyDown), x + tile + GAP, row, tile, tile);
+            key(options.keyRight, name(options.keyRight), x + 2 * (tile + GAP), row, tile, tile);
+            row += tile + GAP;
             if (mouse.getValue()) {
                 // Splits the width set by update into two halves with one gap: (58 − 2) / 2 = 28
-                // px each.
+                // px each at the default size.
                 float half = (contentWidth - GAP) / 2f;
-                key(options.keyAttack, "LMB", x, row, half, KEY);
-                key(options.keyUse, "RMB", x + half + GAP, row, half, KEY);
-                row += KEY + GAP;
+                key(options.keyAttack, "LMB", x, row, half, tile);
+                key(options.keyUse, "RMB", x + half + GAP, row, half, tile);
+                row += tile + GAP;
             }
             if (space.getValue()) {
                 boolean down = options.keyJump.isDown();
-                // The space bar is 10 px tall inside the 12 px that update reserved, with a 20 px
-                // line centered on it.
-                Ui.roundRect(x, row, contentWidth, 10, 4f, down ? accent() : surface(0xC8));
-                Ui.roundRect(x + contentWidth / 2f - 10, row + 4.5f, 20, 1.5f, 0.75f,
+                float bar = spaceHeight();
+                // The space bar fills the height update reserved minus its trailing gap (10 of
+                // 12 px at the default size), with a 20 px line drawn on it.
+                Ui.roundRect(x, row, contentWidth, bar, 4f, down ? accent() : surface(0xC8));
+                Ui.roundRect(x + contentWidth / 2f - 10, row + bar * 0.45f, 20, 1.5f, 0.75f,
                         down ? onAccent() : textMuted());
             }
         }
